A transfer key holds two offices, an accounting date and a sequence number, but it can only be read part by part. Code that lists an office's transfers must work out for itself whether each one leaves or arrives and which office is on the other side. It must also supply its own ordering, because keys have none. The key should answer these questions itself, including for transfers within one office, and say whether two keys share an accounting day. Keys should sort by accounting day, then sequence, with the time of day never overriding the sequence. Incomplete keys must sort without failing, and equality must stay as it is.

The class is the primary key for VOFICINASTRANSFERENCIA, and it declares only Serializable and Cloneable. Its parts come out through plain accessors: coficina, coficina_destino, fcontable and secuencia. Nothing in the key says how those parts relate to one another, although a transfer has a direction and a place in the accounting day. Anyone who wants either fact has to rebuild it from the raw values.

Direction is the first gap. Given an office, a caller compares it with coficina to see whether the transfer goes out, and with coficina_destino to see whether it comes in. It then picks the opposite field to learn who the other party is. The comparison is easy to get wrong, because both fields are Integer objects: using == works for small cached values and fails for larger ones. The names indicate that coficina is the origin, since its partner is explicitly the destination. That is an inference, so I write it into the field documentation, where a reader can see and question it.

Order is the second gap. As the class does not implement Comparable, Collections.sort on a list of keys does not compile without a separate Comparator, and adding a key to a plain TreeSet fails with a ClassCastException. Every listing therefore needs its own comparator, and two screens can easily disagree about the sequence of the same transfers. The sensible order belongs to the key, because all the values that decide it are there.

The obvious ordering would follow the columns: origin, destination, date, sequence. I decide against it because it groups by route, so one office's incoming transfers end up scattered among the origins they came from. A listing of movements reads by accounting day and then by sequence. After those two I use origin and then destination, so that keys sharing a day and a sequence still have a fixed order. Whether the sequence restarts per office still has to be checked, but the office steps make the order well defined either way.

The date needs care. The comment in equals already points out that java.sql.Date compares the full millisecond value, so two dates on the same day can differ. If I compare fcontable directly as the first step, the time of day decides before the sequence is even looked at. That is wrong for an accounting date, where the day carries the meaning. So the first step compares only the day, and the full date value comes last, purely to separate keys that are otherwise the same.

To get the day I use the text of java.sql.Date, which is year, month and day with leading zeros, in the default time zone. For four-digit years, comparing that text alphabetically is the same as comparing the days. A Calendar with its time fields cleared would do the same job with more lines and a mutable object. A small private method returns the text, or null when the date is unset, and both the ordering and the same-day question rely on it, so they cannot drift apart.

Take a key from office 10 to office 25 dated 2024-03-05 at 16:00 with sequence 3, and another from office 40 to office 10 dated the same day at 00:00 with sequence 8. Today there is no natural order at all, and a comparator that uses fcontable first puts the sequence 8 key ahead because midnight precedes 16:00. With the new compareTo both days read 2024-03-05, so the first step gives 0, and 3 against 8 puts the office 10 key first. mismoDiaContable returns true for the pair, while getFcontable().equals still returns false.

The same two keys show the direction methods. For office 10, esSalidaDe is true on the first key and contraparteDe gives 25. On the second key esEntradaDe is true and contraparteDe gives 40. Asking the first key about office 30 gives false for both questions, and contraparteDe returns null. Before this, the caller needs two null-safe comparisons and a choice of field to reach each of those answers.

A transfer whose origin and destination are the same office needs a defined answer. For such an office both esSalidaDe and esEntradaDe are true, which is accurate, and contraparteDe returns that same office. A caller adding up outgoing and incoming amounts has to know this, so esInterna exposes the case directly. I prefer that to letting one direction win silently, because then one side of the movement would vanish from a total.

Null parts are an ordinary state here, not a mistake. Vofficetransfer creates a key with the empty constructor, so every part of it starts out unset. The direction methods answer false when either the office asked about or the stored office is null, which means an empty key never claims to be internal. contraparteDe can return null both for an office that takes no part and for a counterpart that is unset. The documentation says so, and the direction methods tell the two cases apart.

For ordering, a null part sorts before any value, through one small generic helper that serves String, Long, Integer and Date alike. This leaves one deliberate mismatch with equality. equals returns false as soon as fcontable is null on either side, yet compareTo gives 0 for two keys with the same parts unset. It has to, because an object must compare as 0 with itself for sorting to be reliable. The consequence is that a TreeSet keeps only one of two empty keys, so both the compareTo documentation and the comment in equals spell it out.

For complete keys the two agree exactly. compareTo ends in 0 only when the day, the sequence, both offices and the full date value all match, and those are the parts that make up the key. That is the reason for the last step: without it, two keys differing only in the time of day would collapse into one in a sorted set while equals holds them apart. I leave the equality logic itself alone, since changing what counts as the same key could affect how records are matched.

I give the new methods names that do not start with get or is. A method without arguments called isInterna would look like a bean property, and a persistence or view layer that inspects properties could pick it up as one. None of the new methods stores anything, so the key gains no state. The existing accessors keep their signatures, and the way Vofficetransfer copies a key with cloneMe and casts the result is unaffected.

Tests should pin the order on the pair above, in both directions, and then on keys that differ only in origin, only in destination and only in time of day. They should check that an empty key compares as 0 with another empty key and comes before a complete one, and that passing null to compareTo raises NullPointerException, as the interface asks. For direction, they need an outgoing, an incoming, an internal and an unrelated office, with office numbers above 127 so that an identity comparison would be caught. The same-day question needs two times on one day, two adjacent days, and a null date on each side.

@@ -8,9 +8,12 @@
 * Clase llave primaria para VOFICINASTRANSFERENCIA
 * 
 *
+* La llave describe una transferencia que sale de coficina y llega a
+* coficina_destino. El orden natural es por día contable y, dentro del día,
+* por secuencia; ver compareTo.
 */
 @SuppressWarnings("serial")
-public class VofficetransferKey implements Serializable,Cloneable  {
+public class VofficetransferKey implements Serializable,Cloneable,Comparable<VofficetransferKey>  {
 
 	/**
 	 * Nombre base de la Tabla en la base de datos
@@ -30,12 +33,14 @@
 	/**
 	 * Atributo coficina
 	 * Propiedad que se define en la base de datos C O F I C I N A.
+	 * Oficina de la que sale la transferencia.
 	 **/
 	private Integer coficina;
 
 	/**
 	 * Atributo coficina_destino
 	 * Propiedad que se define en la base de datos C O F I C I N A _ D E S T I N O.
+	 * Oficina a la que llega la transferencia.
 	 **/
 	private Integer coficina_destino;
 
@@ -144,6 +149,49 @@
 	}
 
 	/**
+	 * Indica si la transferencia sale de la oficina dada
+	 * @param pCoficina Oficina a consultar
+	 * @return true si la oficina es el origen. false si no lo es o si falta alguno de los dos valores
+	 **/
+	public boolean esSalidaDe(Integer pCoficina) {
+		return pCoficina!=null && pCoficina.equals(getCoficina());
+	}
+
+	/**
+	 * Indica si la transferencia llega a la oficina dada
+	 * @param pCoficina Oficina a consultar
+	 * @return true si la oficina es el destino. false si no lo es o si falta alguno de los dos valores
+	 **/
+	public boolean esEntradaDe(Integer pCoficina) {
+		return pCoficina!=null && pCoficina.equals(getCoficina_destino());
+	}
+
+	/**
+	 * Indica si el origen y el destino son la misma oficina.
+	 * En ese caso la transferencia es salida y entrada de esa oficina a la vez.
+	 * @return true si ambas oficinas tienen valor y son iguales
+	 **/
+	public boolean esInterna() {
+		return esEntradaDe(getCoficina());
+	}
+
+	/**
+	 * Obtiene la oficina que está del otro lado de la transferencia
+	 * @param pCoficina Oficina desde la que se mira la transferencia
+	 * @return La otra oficina. null si la oficina dada no participa o si la otra no tiene valor
+	 **/
+	public Integer contraparteDe(Integer pCoficina) {
+		// An internal transfer takes the first branch and gives the same office back.
+		if (esSalidaDe(pCoficina)) {
+			return getCoficina_destino();
+		}
+		if (esEntradaDe(pCoficina)) {
+			return getCoficina();
+		}
+		return null;
+	}
+
+	/**
 	 * Obtiene fcontable
 	 * @return Valor fcontable
 	 **/
@@ -161,6 +209,27 @@
 	}
 
 	/**
+	 * Indica si otra llave es del mismo día contable, sin tomar en cuenta la hora
+	 * @param pLlave Llave a comparar
+	 * @return true si ambas fechas tienen valor y caen en el mismo día
+	 **/
+	public boolean mismoDiaContable(VofficetransferKey pLlave) {
+		String dia=diaContable();
+		return dia!=null && pLlave!=null && dia.equals(pLlave.diaContable());
+	}
+
+	/**
+	 * Obtiene el día contable sin la hora
+	 * @return Día como texto, o null si fcontable no tiene valor
+	 **/
+	private String diaContable() {
+		// java.sql.Date prints as yyyy-mm-dd in the default time zone, so the order of the texts
+		// is the order of the days.
+		Date fecha=getFcontable();
+		return fecha==null ? null : fecha.toString();
+	}
+
+	/**
 	 * Obtiene secuencia
 	 * @return Valor secuencia
 	 **/
@@ -175,6 +244,46 @@
 	 **/
 	public void setSecuencia(Long pSecuencia) {
 		this.secuencia=pSecuencia;
+	}
+
+	/**
+	 * Ordena por día contable, secuencia, oficina de origen y oficina de destino.
+	 * La hora de fcontable solo decide cuando todo lo anterior es igual.
+	 * Una propiedad sin valor va antes que cualquier valor. Dos llaves con las mismas
+	 * propiedades sin valor dan 0, aunque equals las considere distintas.
+	 * @param pLlave Llave a comparar
+	 * @return Negativo, cero o positivo si esta llave va antes, igual o después
+	 **/
+	@Override
+	public int compareTo(VofficetransferKey pLlave) {
+		int orden=comparaParte(diaContable(),pLlave.diaContable());
+		if (orden==0) {
+			orden=comparaParte(getSecuencia(),pLlave.getSecuencia());
+		}
+		if (orden==0) {
+			orden=comparaParte(getCoficina(),pLlave.getCoficina());
+		}
+		if (orden==0) {
+			orden=comparaParte(getCoficina_destino(),pLlave.getCoficina_destino());
+		}
+		if (orden==0) {
+			// Same day but maybe another time: equals tells these keys apart, so the order does too.
+			orden=comparaParte(getFcontable(),pLlave.getFcontable());
+		}
+		return orden;
+	}
+
+	/**
+	 * Compara dos valores de la llave; null va primero
+	 * @param pUno Primer valor
+	 * @param pOtro Segundo valor
+	 * @return Negativo, cero o positivo según el orden de los valores
+	 **/
+	private static <T extends Comparable<? super T>> int comparaParte(T pUno,T pOtro) {
+		if (pUno==null) {
+			return pOtro==null ? 0 : -1;
+		}
+		return pOtro==null ? 1 : pUno.compareTo(pOtro);
 	}
 
 	/**
@@ -211,7 +320,9 @@
 		}
 			
 		// java.sql.Date compares the full millisecond value. Two dates on the same day with
-		// different time parts are therefore different keys.
+		// different time parts are therefore different keys. compareTo also keeps them apart, in
+		// its last step. For complete keys it gives 0 exactly when this method gives true; for
+		// keys with null parts it can give 0 where this method gives false.
 		if ((getFcontable()==null) || (that.getFcontable()==null) ) {
 			return false;
 		} else if (!getFcontable().equals(that.getFcontable())) {
